When another pattern update is already in progress, an update run waits up to 25 seconds for it and then goes ahead regardless, so two updates can overlap. Whoever starts the run has no say in either part.

Let the creator of a run choose how long it waits, and choose that it ends if the other update is still in progress when the wait is over. A run ended this way should be reported to the scan callback as code 3, like a run without a result, and should leave the other update's in-progress state alone. Runs created as today must behave as they do now.

The wait at the start of `run` is entirely fixed. If `ScanSettings.isRunning` is set, the loop polls at most 50 times with a 500 ms delay before each look at the flag. It ends early, with `retried` set, when the flag drops. If the flag never drops, the loop simply runs out and the code below it carries on to the pattern version check and its own update.

That last case is the weak spot. After 25 seconds the run knows that the flag is still set, yet it treats this almost like a finished wait; the only trace is that `retried` stays false. The comment under the loop says the flag is cleared again once the update returns, so a run that pushes ahead would probably also clear a flag that another update still relies on. For some callers 25 seconds is also simply the wrong length: a background run could wait longer, while a run with someone watching might want an answer in two.

I don't want to make giving up the general rule. A flag left behind by a run that died would then block every later update, and going ahead after the wait is what currently gets past that. So the choice belongs to whoever creates the run, with defaults that reproduce the present behaviour. Two constructor parameters fit this best: `maxWaitMs`, defaulting to 25,000, and `giveUpIfBusy`, defaulting to false. The manager creates the object with two positional arguments and then calls `run` with its scope, so trailing parameters with defaults leave that call compiling and behaving the same. Arguments on `run` would work too, but `isManual` already sits in the constructor and describes the same run.

For the loop I keep the poll counter and compare elapsed poll time with the limit: `retryCount * 500L < maxWaitMs`. With the default, the check passes for counts 0 to 49 and fails at 50, since 25,000 is not less than 25,000, which gives exactly the 50 polls of today. A limit of 1,200 gives three polls, at counts 0, 1 and 2, so a limit that is not a multiple of 500 rounds up to the next poll. Zero or a negative value skips the loop altogether. The long literal keeps the multiplication out of `Int` range trouble.

Giving up has to happen right after the loop, inside the block that saw the flag set and before the version check, because that check may set the flag itself. I read `ScanSettings.isRunning` again there rather than testing `retried`: what matters is whether an update is in progress now. If the flag drops between the last poll and this check, the run just continues. On giving up I leave the flag as it is, since it belongs to the other update.

What to report already has a pattern in this method. A missing result sends code 3 to the callback with both leading booleans false, clears the status, resets `ScanState2.running` and returns. A run that gives up also has no result, and code 3 is the one the file names `UPDATE_UPDATING`, so it suits this case even better. Both exits should stay identical, so I move those calls, in the same order, into a private `finishWithoutResult` and call it from both.

Take a flag that never clears. Today that means 50 polls and then an update of our own, whoever asked. With a limit of 2,000 and giving up enabled, it means four polls, one callback report with code 3, and no update call. With the same limit and giving up left off, the run goes ahead after four polls.

Tests on virtual time should pin down the default count of 50 polls followed by an update, the rounding for 1,200, and zero with giving up enabled, which should report at once. They should also check that the flag is still set after giving up, that `ScanState2.running` is false, and that a flag dropping mid-wait still leads to an update even when giving up is enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs one pattern update in a coroutine scope supplied by UpdatePatternManager and turns its
  * result into logs, stored stats, callbacks and follow-up work. run first sets ScanState2.running.
- * It then waits up to 25 seconds while ScanSettings.isRunning is set, calls the manager's
+ * It then waits while ScanSettings.isRunning is set, for 25 seconds at most unless the creator
+ * chose another limit, and ends there if it was asked to give up and the flag is still set.
+ * Otherwise it calls the manager's
  * awaitUpdate, and maps the resultCode to a name for logging. The code is reported through
  * UpdatePatternManager.reportResultCode and the ScanAgent callback. Codes 1 and 4 record an update
  * time, code 1 also clears the scan cache, and manual runs or qualifying automatic updates start a
@@ -35,7 +37,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class PatternUpdateCoroutine constructor(private val updater: UpdatePatternManager, private val isManual: Boolean) {
+/**
+ * @param maxWaitMs longest wait for another running update, in milliseconds. It is rounded up to
+ * whole 500 ms polls; 0 or less means no wait.
+ * @param giveUpIfBusy true to end the run with code 3 when the other update is still running after
+ * the wait, false to go ahead with this update anyway.
+ */
+class PatternUpdateCoroutine constructor(
+    private val updater: UpdatePatternManager,
+    private val isManual: Boolean,
+    private val maxWaitMs: Long = 25_000L,
+    private val giveUpIfBusy: Boolean = false
+) {
 
     private var scope: CoroutineScope? = null
 
@@ -69,21 +82,28 @@
                 CoroutineJobs.getEventBus(),
                 BoolFlag(isManual)
             )
-            // Wait up to 50 x 500 ms for a running update to finish
+            // Wait up to maxWaitMs, in polls of 500 ms, for a running update to finish
             if (ScanSettings.isRunning) {
                 var retryCount = 0
 
-                while (retryCount < 50) {
+                while (retryCount * 500L < maxWaitMs) {
                     retryCount++
                     attempts = retryCount
 
                     delay(500)
-                    // If the flag is still set after all 50 polls (25 s), the loop ends and the
-                    // update goes ahead with retried left false.
+                    // If the flag is still set after the last poll, the loop ends with retried
+                    // left false, and giveUpIfBusy decides whether the update goes ahead.
                     if (!ScanSettings.isRunning) {
                         retried = true
                         break
                     }
+                }
+
+                // The flag belongs to the other update, so it stays set when this run gives up.
+                if (giveUpIfBusy && ScanSettings.isRunning) {
+                    TmmsLogger2.errorTagged("UpdatePattern", "give up, another update is still running")
+                    finishWithoutResult()
+                    return
                 }
             }
             // A null, empty or "1.100.00" pattern version sets isRunning, which the wait above
@@ -113,14 +133,7 @@
             // A missing result is reported to the callback as code 3, and the run ends without
             // stats, name logging or follow-up scans.
             if (updateResult == null) {
-                ScanAgent.getCallback().report(
-                    false,
-                    false,
-                    3,
-                    !updater.autoUpdate
-                )
-                UpdatePatternManager.notifyStatusCleared()
-                ScanState2.running.set(false)
+                finishWithoutResult()
                 return
             }
 
@@ -239,4 +252,18 @@
             throw e
         }
     }
+
+    /**
+     * Ends a run that has no UpdateResult by reporting code 3 (UPDATE_UPDATING) to the callback.
+     */
+    private fun finishWithoutResult() {
+        ScanAgent.getCallback().report(
+            false,
+            false,
+            3,
+            !updater.autoUpdate
+        )
+        UpdatePatternManager.notifyStatusCleared()
+        ScanState2.running.set(false)
+    }
 }
